Several edge cases in the withdrawal test pass silently. If a picker wheel is still scrolling after the 200-frame budget, the helper goes on and the failure surfaces later as a confusing text mismatch. The same happens if a wheel is asked to move zero rows. Nothing checks that confirming closes the picker. The keypad checks cover only a point typed straight after another point, not one after a decimal digit. Nothing checks an empty amount field, or backspace on one. The test should fail at the point where each of these goes wrong.

The test walks one happy path. It opens the city picker, turns both wheels with spin, confirms, checks the page and the server card, types an amount on the page keypad and withdraws. Most of its checks sit at the end of each step. A problem earlier in a step therefore shows up as a wrong value further on, or as an idleUntil that runs out of time. That is the weakness I want to address: the inputs at the edges of each step are either unchecked or checked too late.

Start with spin. It calls wheel.scroll(rows, 0) and then loops: while fewer than 200 frames have run and the main looper is not idle, it advances the clock by 16 ms and runs one task. The loop has two ways out, and nothing after it tells them apart. If the scroller keeps posting work past 3.2 s of clock, the loop stops at frame 200 and AppDriver.idle() runs whatever is left. It probably drains the queue without any frame pacing. The wheel then lands on whatever row it had reached, or wherever the drained tasks take it. The first sign of trouble is the idleUntil on "广东省 深圳市" timing out after LaunchFlow.WAIT, and that says nothing about a wheel.

So after the loop I assert that the looper is idle, and the message gives the frame count reached. When the loop ended because the looper went idle, this holds and nothing changes. When it ended on the budget with work still due, the test fails inside spin and names the cause. I move the 200 and the 16 into two constants, SETTLE_FRAMES and FRAME_MS, so the loop bound, the clock step and the failure message cannot drift apart. The comment above the loop now refers to them by name and still gives the 3.2 s figure.

The other bad input to spin is a row count of zero. wheel.scroll(0, 0) probably posts nothing, so the looper is idle at once and the loop never runs. The wheel stays on its first entry, and any check that follows only proves that the default entry is what it is. Both calls in the test pass 2 and 1, so rejecting zero with an IllegalArgumentException changes nothing for them. Negative counts stay allowed, because turning a wheel back is a real gesture and the helper has no reason to refuse it.

Next, the picker itself. The test clicks tv_confirm and waits for the city text, but never checks that the dialog went away. A picker left open after confirm would sit over the form. The onScreen checks and the keypad taps that follow would then be testing a page the user cannot reach. I assert that picker.isShowing() is false right after the idleUntil. By then the confirm click has been handled, so any dismissal it triggers has already happened.

The keypad part has the most gaps. Today it types "1..", expects "1.", sends two backspaces and types "12.00". That covers a second point straight after the first. It does not cover a point typed once the decimal part has begun, which a keypad that only compares against the last character would let through. So after "1." I type "2." and expect "1.2". A point after a decimal digit must be dropped just like one after the first point. This is the same rule the file's header comment already names, a second point is ignored, tested where it is easier to get wrong.

Clearing then takes three backspaces, not two, and I update the comment that said two. Once the field is empty I send one more backspace. Backspace on an empty field is the classic off-by-one in a hand-made keypad: it can throw on a substring with a negative end, or leave a stray character. I expect the text to stay "" and the page to go on working. I call AppDriver.idle() before reading the field again, so any posted update has run.

The confirm button needs a matching check. Later the test waits until btn_withdraw_money_confirm is enabled after typing "12.00". That wait suggests the page gates the button on the amount. So with no amount, both before anything is typed and after the field has been cleared, the button should probably be disabled. I read it once into a local, confirm, and assert isEnabled() is false at both points. I leave the existing onScreen check and the later click as they stand; they look the button up again, which is harmless. Before the first keypad tap I also assert that the amount field starts empty. Otherwise the "1." expectation would depend on the field having no prefilled value, which the test never states.

Here are two concrete walks through the new lines. Typing "1..": the first "1" gives "1", the point gives "1.", and the second point is dropped, so the field reads "1.", as today. Then "2." gives "1.2" followed by a point that must be dropped, so the field reads "1.2". Three backspaces give "1.", "1" and "". A fourth backspace must leave "", and confirm must still be off. From there "12.00" is typed exactly as before, and the withdrawal and the 38000 balance check run unchanged.

For spin, take spin(picker_one, 2). If the scroller settles after, say, 30 frames, the looper is idle, the loop exits, the new assertion holds and AppDriver.idle() runs as before. That walk is identical to today's. If the scroller were still posting at frame 200, today the helper drains the queue and continues, and the test later fails with a timeout on the city text. With the new lines it fails inside spin with "wheel still scrolling after 200 frames of 16 ms".

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment at the top of the file describes what the test checks. I extend it to cover the wheel settle check, the picker closing, the later point and the empty-field backspace with confirm off, so it stays accurate. The test still covers the same story from sign-in to the 38000 balance. Every earlier check keeps its values and messages; the new ones sit in between and make each step fail where it actually breaks.

@@ -1,13 +1,16 @@
 /*
  * Withdraws 12.00 from a balance of 50000 to the card bound in beforeStart. spin turns the city
- * picker's two wheels frame by frame. The choice must reach both the page text and the card stored
- * on the server. The amount is then typed on the page's own keypad, checking that a second point
- * is ignored. After the pay password is entered, the balance must fall to 38000, as 12.00 is 12000
- * in server units.
+ * picker's two wheels frame by frame and fails if a wheel is still moving when its frame budget runs
+ * out. The choice must reach both the page text and the card stored on the server, and confirming
+ * must close the picker. The amount is then typed on the page's own keypad, checking that a second
+ * point is ignored whether it follows the first point or a decimal digit, and that backspace on an
+ * empty field leaves it empty with confirm still off. After the pay password is entered, the
+ * balance must fall to 38000, as 12.00 is 12000 in server units.
  */
 package org.sydetix.dao.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,10 @@
 public class WithdrawTest {
     static final String PHONE_A = "13800000441";
     static long uidA;
+    // spin's frame budget: at most SETTLE_FRAMES frames of FRAME_MS each before a wheel must have
+    // settled.
+    static final int SETTLE_FRAMES = 200;
+    static final long FRAME_MS = 16;
 
     public static class App extends ServerApp {
         @Override
@@ -75,6 +82,8 @@
         spin(picker.findViewById(R.id.picker_two), 1); // 广州市, 深圳市
         picker.findViewById(R.id.tv_confirm).performClick();
         AppDriver.idleUntil(() -> "广东省 深圳市".equals(((TextView) withdraw.findViewById(R.id.tv_select_city)).getText().toString()), LaunchFlow.WAIT);
+        // Confirming closes the picker; one left open would cover the form and the taps below.
+        assertFalse("the city picker is still open after confirming", picker.isShowing());
         // The choice must be saved to the server's card record, not only shown on the page.
         Map<String, Object> card = ServerApp.server.bankCards(uidA).get(0);
         assertEquals("广东省", card.get("province"));
@@ -82,14 +91,28 @@
 
         View amount = withdraw.findViewById(R.id.et_withdraw_input);
         NumKeyBoardView keypad = withdraw.findViewById(R.id.keyboard);
+        View confirm = withdraw.findViewById(R.id.btn_withdraw_money_confirm);
+        // With nothing typed yet there is no amount to withdraw, so confirm must not be offered.
+        assertEquals("", ((TextView) amount).getText().toString());
+        assertFalse("confirm is enabled before any amount is typed", confirm.isEnabled());
         AppDriver.click(amount); // brings the keypad up
         AppDriver.draw(withdraw);
         assertTrue("the form above the keypad, or its hide arrow, is off screen", AppDriver.onScreen(amount)
                 && AppDriver.onScreen(withdraw.findViewById(R.id.btn_withdraw_money_confirm)) && AppDriver.onScreen(keypad.getIvDismiss()));
         AppDriver.typeOnKeypad(keypad, "1.."); // the point key tapped twice keeps one point
         assertEquals("1.", ((TextView) amount).getText().toString());
-        // Two backspaces clear the "1." before the real amount is typed.
-        AppDriver.typeOnKeypad(keypad, "\b\b");
+        // A point typed after a decimal digit is ignored as well, not only one straight after
+        // the first point.
+        AppDriver.typeOnKeypad(keypad, "2.");
+        assertEquals("1.2", ((TextView) amount).getText().toString());
+        // Three backspaces clear the "1.2" before the real amount is typed; a fourth, on a field
+        // that is already empty, must leave it empty with confirm still off rather than fail.
+        AppDriver.typeOnKeypad(keypad, "\b\b\b");
+        assertEquals("", ((TextView) amount).getText().toString());
+        AppDriver.typeOnKeypad(keypad, "\b");
+        AppDriver.idle();
+        assertEquals("", ((TextView) amount).getText().toString());
+        assertFalse("confirm is enabled with the amount cleared", confirm.isEnabled());
         AppDriver.typeOnKeypad(keypad, "12.00");
         AppDriver.idleUntil(() -> withdraw.findViewById(R.id.btn_withdraw_money_confirm).isEnabled(), LaunchFlow.WAIT);
         AppDriver.click(withdraw.findViewById(R.id.btn_withdraw_money_confirm));
@@ -98,16 +121,26 @@
         AppDriver.idleUntil(() -> ServerApp.server.balance(uidA) == 38000, LaunchFlow.WAIT);
     }
 
-    /** Turns a wheel on by this many rows, as a flick does, and lets it settle frame by frame (its scroller posts itself again until time has moved on). */
+    /**
+     * Turns a wheel on by this many rows, as a flick does, and lets it settle frame by frame (its scroller posts itself again until time has moved on).
+     * Fails if the wheel is still moving once the frame budget is spent. A count of zero is refused, as it would leave the wheel on its first entry.
+     */
     private static void spin(WheelView wheel, int rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("spin needs a non-zero number of rows; zero leaves the wheel where it is");
+        }
         wheel.scroll(rows, 0);
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
-        // At most 200 frames of 16 ms, about 3.2 s of clock, stopping early once the main looper
-        // has no task left.
-        for (int frame = 0; frame < 200 && !looper.isIdle(); frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        // At most SETTLE_FRAMES frames of FRAME_MS (200 x 16 ms, about 3.2 s of clock), stopping
+        // early once the main looper has no task left.
+        int frame = 0;
+        for (; frame < SETTLE_FRAMES && !looper.isIdle(); frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
             looper.runOneTask();
         }
+        // Work still due after the whole budget means the wheel never settled; draining the queue
+        // below would hide that and leave it on whatever row it had reached.
+        assertTrue("wheel still scrolling after " + frame + " frames of " + FRAME_MS + " ms", looper.isIdle());
         // Runs whatever is still queued once the wheel has settled.
         AppDriver.idle();
     }
